The shared list helper used by the address, order and favourite tests only reaches rows that happen to be laid out on screen. Asking for a data row further down quietly gives back null, so a test with a longer list fails with a confusing NullPointerException instead of checking the row. There is also no way to ask how many data rows a list holds, and the pull-to-refresh lists these screens use have to be unwrapped by hand each time. Tests should be able to reach any existing data row, count the rows, and pass a pull-to-refresh list directly.

Today `row(ListView, int)` idles the main looper for 50 ms and then returns `list.getChildAt(list.getHeaderViewsCount() + pos - list.getFirstVisiblePosition())`. A ListView only holds child views for positions between its first and last visible position, so `getChildAt` returns null whenever the adapter position falls outside that window. The helper works while every row fits in the Robolectric screen and breaks as soon as a test loads more rows than fit.

Take a list with one header view and ten data rows, where only adapter positions 0 to 6 are laid out. `row(list, 8)` computes adapter position 9 and child index 9 - 0 = 9, and `getChildAt(9)` is null; the test then fails inside `text(view, id)` with a NullPointerException that says nothing about the row. With the change, position 9 is found to lie past `getLastVisiblePosition()`, the list is asked to `setSelection(9)`, the looper is idled again so a layout pass runs, and the child index is recomputed from the new first visible position, so the returned view is the row for data item 8.

I scroll with `setSelection` rather than `smoothScrollToPosition`, because the smooth scroll runs as an animation over many frames and would need repeated idling with no clear end, while `setSelection` only requests a layout that the next frame completes. I also reuse the same `idleFor(Duration.ofMillis(50))` call as the existing first idle instead of plain `idle()`, since the layout traversal runs from a frame callback and needs the clock to move forward; plain `idle()` probably would not trigger it.

The scroll must only happen for a position that really exists. A negative `pos`, or one whose adapter position is at or beyond `list.getCount() - list.getFooterViewsCount()`, is left alone so the call keeps returning whatever `getChildAt` gives today, which is null for such positions unless they fall on a laid-out header or footer view. That keeps current callers that ask for a row which is expected to be missing getting the same answer as before. Rows already on screen skip the scroll entirely, so the view returned for them is the same as today and no extra idle happens.

Counting rows is the other gap. `getCount()` on a ListView with headers or footers counts those too, because the adapter is wrapped to include them, so tests would each have to subtract both. A `rowCount(ListView)` helper does that once, after the same short idle so that freshly delivered data has been applied. When no adapter is set yet, `getCount()` is 0 while the header count may not be, which would yield a negative number; the helper returns 0 in that case.

The file already imports `PullToRefreshListView`, which is what the address, order and favourite screens most probably use, and its inner ListView is reached through `getRefreshableView()`. Overloads of `row` and `rowCount` that take a `PullToRefreshListView` and delegate save every test that unwrapping. `PullToRefreshListView` is not itself a ListView, so the overloads cannot be ambiguous, and every existing call with a ListView argument still binds to the same method with the same signature.

The class comment lists what the helpers cover; I extend it to mention the list rows reached by scrolling and the row count, so it does not understate the file. The `row` comment also gets a word that off-screen rows are scrolled into view, because that is now a side effect a test author should know about: after the call the list's scroll position may have changed.

A test pinning this down would fill one of these lists with more rows than fit on screen, assert that `rowCount` equals the number of items the server holds, and read the text of the last row through `row` and `text`. It would also check that a row near the top still returns the right view after a later row was fetched, since the scroll moves the visible window and the next lookup has to scroll back.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Shared by the address, order and favourite tests: mine-tab entries, list rows, the confirm dialog. */
+/**
+ * Shared by the address, order and favourite tests: mine-tab entries, list rows (scrolled into view when needed)
+ * and their count, the confirm dialog.
+ */
 final class InfoTestViews {
     /** Taps an entry of the mine tab (logged in) and returns the Intent it started. */
     static Intent fromMineTab(int entryId, Class<?> expected) {
@@ -52,14 +55,39 @@
         });
     }
 
-    /** The laid-out view of data row pos (after the list's header views). */
+    /** The laid-out view of data row pos (after the list's header views), scrolling the list to it when off screen. */
     static View row(ListView list, int pos) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(list.getHeaderViewsCount() + pos - list.getFirstVisiblePosition());
+        int position = list.getHeaderViewsCount() + pos;
+        boolean exists = pos >= 0 && position < list.getCount() - list.getFooterViewsCount();
+        if (exists && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The number of data rows, without the list's header and footer views. */
+    static int rowCount(ListView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** As row(ListView, int), for the list inside a pull-to-refresh list. */
+    static View row(PullToRefreshListView list, int pos) {
+        return row(list.getRefreshableView(), pos);
+    }
+
+    /** As rowCount(ListView), for the list inside a pull-to-refresh list. */
+    static int rowCount(PullToRefreshListView list) {
+        return rowCount(list.getRefreshableView());
     }
 
     /** Answers the shown MyDialog with OK. */
